The browser's chrome callbacks assume every call from WebView is well formed and comes from a WebView that still belongs to a tab. Several realistic cases break that assumption. A popup request can arrive without a usable transport, or come from a WebView whose tab is already gone. A new tab can come back without a WebView. A custom view can be missing or still attached to another parent. Progress can be reported without a view. Each of these should be declined or ignored cleanly rather than crash the app, leave a page waiting, or disturb the progress bar.

The chrome client is the place where WebView calls back into the app about windows, progress and fullscreen custom views. Right now each callback trusts its arguments completely. Most of the time that is fine. But these callbacks also fire for WebViews that are in the middle of being torn down, and for pages that open and close windows in unusual orders. So the inputs are not always what the code expects.

onCloseWindow looks up the BrowserObject for the window and then walks the tab list, closing the first index whose entry is the same reference. The comment says that if nothing matches, no tab is closed. That is only true as long as the lookup returns an object. If the window is unknown and the lookup returns null, the loop compares every entry against null. If the list ever held an empty slot, the loop would close that slot instead of doing nothing. A null window is passed straight into the lookup as well. I want an unknown or missing window to mean, plainly, "nothing to close".

onCreateWindow has the largest gaps. It casts resultMsg.obj to WebView.WebViewTransport without checking it, so a message carrying some other object throws a ClassCastException inside a WebView callback. It passes whatever getObjectForWebview returns as the parent of the new tab. When the requesting WebView belongs to no tab, that is null, and addBrowserObject probably does not expect a null parent. The method's own comment says the new object is created from the WebView that requested the window. Finally, it calls newObject.getBrowser() and hands the result to the transport with no check. A null newObject is an immediate NullPointerException. A tab without a WebView produces a transport carrying null, and the comment above says that leaves the popup with no view to load into.

For onCreateWindow I considered two approaches. One is to fall back to the active tab as parent when the requester is unknown. The other is to refuse the request. Falling back would attach a popup to a tab that never asked for it, which is surprising. A WebView that no longer belongs to any tab is almost certainly a closed tab whose page is still running script, and it should not spawn new tabs. So the method returns false in that case. That is already what it returns when the popup setting rejects a request, and WebView treats it as "window not created". Returning before sendToTarget is the right contract too: the message must either be sent with a WebView in the transport, or the call must report that it did not handle it.

The case where addBrowserObject gives back an object whose getBrowser() is null is awkward. A tab has probably already been added to the list at that point. Just returning false would leave an empty tab behind. So I close that tab again before declining. Finding its index needs the same reference-comparison loop that onCloseWindow uses. Rather than copy the loop, I move it into a small private helper. The helper takes a BrowserObject, returns false for null, closes the matching tab and returns true, or returns false when nothing matches. onCloseWindow then reduces to a null check on the window plus a call to the helper. The outcome for a known window is unchanged: the same index is found and the same closeTab call is made. The early break becomes an early return, which has the same effect.

exitFullscreen(true) only runs after a successful popup, because the new early returns all leave before it. That is deliberate. Declining a window should not change the fullscreen state.

For onProgressChanged, the existing code already ignores progress when no tab is active, and it guards the title update with view != null. The final block that hides the bar only compares the active tab's getBrowser() with view. If the active tab has no browser and a null view is reported, null equals null and the bar is hidden with progress forced to 100 for no reason. Folding view == null into the first guard removes that case. Everything else stays the same. Take a real view at 100 on the active tab: progress becomes 110, is capped to 95 and set, and then the 90% block hides the bar and sets 100. That is the same before and after. The only difference is that a null view now returns before touching the bar.

I thought about clamping newProgress into the 0 to 100 range. The existing cap already turns anything that would pass 100 into 95, and the 90% block then hides the bar. Values above 100 are effectively handled. Negative progress is not something WebView reports in practice. So I leave the arithmetic alone rather than add a guard for an input that does not occur.

onShowCustomView has two weak spots. It stores and uses view without checking it. A null view would get past the bookkeeping and then throw at setLayoutParams. Worse, the earlier lines would already have stopped the flash session, hidden mainContainer and stored a null customView with a live callback. So the null check has to come first, before any state changes. When there is no view, the right thing to do with the callback is to tell it the view is hidden, so the page is not left believing it is in fullscreen. I apply the same chromium exception that onHideCustomView uses when calling onCustomViewHidden, so both paths treat the provider consistently.

The second spot is addView itself. Android refuses to add a view that already has a parent and throws an IllegalStateException. A custom view handed over while still attached somewhere else, for instance after a quick hide and show, would crash at that point. Detaching it from its current parent, when that parent is a ViewGroup, makes addView safe. For a fresh view, getParent() is null, the instanceof check is false, and nothing changes. ViewGroup is already imported, so no new import is needed.

I leave onHideCustomView alone. removeView on a view that is not a child of mainLayout is harmless, and the method already checks both customView and customViewCallback for null.

A few worked cases. A popup request whose resultMsg.obj is some other type currently throws at the cast. Afterwards onCreateWindow returns false, no tab is created and fullscreen is left untouched. A user-gesture popup from a tab whose WebView is still listed behaves exactly as before: the parent is found, the new tab is created, its browser goes into the transport, the message is sent, true is returned and fullscreen is exited. A popup from a WebView whose tab has just been closed currently goes to addBrowserObject with a null parent. Afterwards it returns false before any tab is created.

Tests should pin down several things. onCreateWindow returns false and never sends the message when obj is null or of another type, when view is null, or when the requesting WebView maps to no object. When the new tab comes back without a browser, that tab is closed again and false is returned. onCloseWindow with null, or with a WebView not in the list, closes nothing, while a listed WebView still closes exactly its own index. onShowCustomView with a null view changes no controller state and informs a non-chromium callback. A view that already has a parent ends up as the first child of mainLayout without an exception. A null view in onProgressChanged leaves the progress bar untouched.

@@ -25,15 +25,30 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // The tab index is found by reference comparison. If no object matches, no tab is closed.
-        BrowserObject object = controller.browserObjects.getObjectForWebview(window);
+        // A missing window has no tab to close.
+        if (window == null) {
+            return;
+        }
+        closeTabOf(controller.browserObjects.getObjectForWebview(window));
+    }
+
+    /**
+     * Closes the tab holding the given object. The tab index is found by reference comparison.
+     * If no object is given or no object matches, no tab is closed.
+     *
+     * @return true if a tab was closed
+     */
+    private boolean closeTabOf(BrowserObject object) {
+        if (object == null) {
+            return false;
+        }
         for (int index = 0; index < controller.browserObjects.size(); index++) {
         	if (controller.browserObjects.get(index) == object) {
         		controller.closeTab(index);
-        		break;
-        		
-        	}	
+        		return true;
+        	}
         }
+        return false;
     }
     
     @Override
@@ -46,12 +61,30 @@
         if ((popupSetting == 0 && isUserGesture) || popupSetting == 1) {
             // The new tab's WebView must be placed in the transport before sendToTarget. Otherwise
             // the popup has no view to load into.
+            // Without a transport the new WebView cannot be handed back, and without a
+            // requesting WebView there is no tab to open the window from.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)
+                    || view == null) {
+                return false;
+            }
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			BrowserObject active = controller.browserObjects
 					.getObjectForWebview(view);
+			// A WebView that no longer belongs to a tab may not open new windows.
+			if (active == null) {
+				return false;
+			}
 			// Create a new one
 			BrowserObject newObject = controller
 							.addBrowserObject(active, false, false, null, false);
+			if (newObject == null) {
+				return false;
+			}
+			// A tab without a WebView cannot receive the popup, so it is closed again.
+			if (newObject.getBrowser() == null) {
+				closeTabOf(newObject);
+				return false;
+			}
 			// The new object is created from the WebView that requested the window.
 			transport.setWebView(newObject.getBrowser());
 			resultMsg.sendToTarget();
@@ -83,8 +116,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress is ignored when no tab is active.
-        if (controller.browserObjects.getActiveObject() == null) {
+        // Progress is ignored when no tab is active or no WebView reports it.
+        if (view == null || controller.browserObjects.getActiveObject() == null) {
             return;
         }
 
@@ -124,6 +157,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without a view there is nothing to show. The callback is told the view is hidden so
+        // the page does not keep waiting for it, unless it is the chromium provider.
+        if (view == null) {
+            if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // Only one custom view is kept at a time. Any earlier one is hidden first.
         if (controller.customView != null) {
             onHideCustomView();
@@ -146,6 +187,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(params);
 
+        // A view that is still attached elsewhere is detached first, as a view can only have
+        // one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Add to the layout
         controller.mainLayout.addView(view, 0);
     }
